Tapping an ordinary link in the in-app web page makes the page load twice. A PDF link that opens in an external viewer is also still loaded by the WebView behind it. Each link should be handled exactly once, either by an external app or by the WebView.

In `shouldOverrideUrlLoading`, the branch for ordinary links calls `view.loadUrl(url)` and then falls through to `return false`. Returning false already tells the WebView to carry on with that navigation itself. So every plain link starts an explicit load and then a second, framework-driven load of the same URL. That means a duplicate request and possibly a doubled history entry. The PDF branch has a related fault. When `startActivity` succeeds it does not return true. Control reaches the final `return false`, so the WebView also navigates to the PDF the user just handed to a viewer. The mailto/sms and tel branches get this right: they return true on success and false only in the `ActivityNotFoundException` case.

I have two ways to make the fall-through case consistent. I could keep `view.loadUrl(url)` and return true, or drop the explicit load and simply return false. I prefer returning false. It is the normal contract of this callback, and it keeps the WebView's own redirect and history handling intact. It also already covers the Play Store case where the link has no `id` parameter, which today reaches the same final `return false`. For the PDF branch, I return true after a successful `startActivity` and keep `return false` in the catch. That matches the sibling branches and the existing comment that false hands the URL back to the WebView when no app can take it.

The comment on the ordinary-link branch says the URL is loaded into the view before the method returns false. That stops being true, so I replace it with a comment on the final return. The class header still holds, because other links are still loaded in the same WebView.

Take a tap on a link ending in /report.pdf with a viewer installed. Today the viewer opens and the method returns false, so the WebView navigates to the PDF too. Afterwards it returns true and the WebView stays put. With no viewer installed, both versions return false and the WebView tries the URL. A plain page link today triggers `loadUrl` plus a framework load. Afterwards it yields a single load through the false return. A test should pin down the return value for a PDF URL with and without a resolvable activity, and check that a plain URL causes no explicit `loadUrl` call.

@@ -113,11 +113,11 @@
                 } catch (ActivityNotFoundException e) {
                     return false;
                 }
-            } else {
-                // Any other URL is loaded into the same view before the method returns false.
-                view.loadUrl(url);
+                return true;
             }
 
+            // Any other URL, including a Play Store link without an id, is left to the WebView by
+            // returning false, so it is loaded exactly once.
             return false;
         }
     };
